When the submit button is tapped, the whole rounded button vanishes in one frame and a small spinner appears in its place. When reset() is called after a result, the tick or cross is replaced at once by the full button again. Both jumps look abrupt, especially on wide buttons. The button should visibly narrow into a circle before the spinner shows, with the label fading out as it goes. After reset() it should widen back into the labelled button. Clicks, doResult, isSucceed and the result-end callback must keep working exactly as they do now.

Today the view has three states, and onDraw draws each one from scratch. In IDLE it fills a rounded rect over the full width, inset by half the 2 dp stroke, and centres the text in it. In PROGRESS it draws a faint full circle of radius h/2 - sw and a 90 degree arc whose start angle is the spinner phase. In RESULT it grows a coloured circle and then fades in a tick or cross. performClick switches IDLE to PROGRESS and starts the endless 900 ms spinner in the same call. reset() cancels the animator, sets IDLE and calls invalidate(). Nothing is drawn in between, so the shape changes width from one frame to the next.

The missing piece is a notion of how far the pill has collapsed, one that lives next to the state but is not the state. I can't fold it into `phase`. That field belongs to whichever animator `animate` last started, and `animate` cancels the previous animator on purpose. If the collapse used `phase`, the spinner could not start until the collapse ended. The click listener might also call doResult right away, which performClick's comment explicitly allows. That call would cancel the collapse halfway.

I also don't want a new state such as COLLAPSING between IDLE and PROGRESS. doResult ignores every state except PROGRESS. A caller that calls doResult straight from its click listener, as the comment invites, would lose its result. So the state machine stays as it is: IDLE, PROGRESS, RESULT, with only reset() going back to IDLE. The shape gets its own float, `morph`, driven by its own animator, `morphAnim`. A value of 0 means the full pill and 1 means a circle whose diameter is the button height.

A small helper, `startMorph(target)`, cancels any running morph and starts a new `ValueAnimator` from the current `morph` to the target. It uses an accelerate-decelerate interpolator, which needs one new import, so the shape eases in and out instead of moving linearly like the spinner. The duration is MORPH_MS (300 ms) scaled by the distance still to cover. That way a reversal halfway through takes only the remaining share of the time and does not start over. If `morph` already equals the target, the helper just invalidates and starts nothing. This matters because some screens call reset() on a button that was never clicked, for example as an early return after validation. No animator should run for them.

performClick calls `startMorph(1)` right after setting PROGRESS, and the spinner starts in the same call as before. In the PROGRESS branch of onDraw, while `morph < 1`, the pill is drawn instead of the spinner and the method returns. At `morph == 1` the existing track-and-arc drawing takes over, and by then the arc has been turning the whole time. The return value of performClick is unchanged, and so are the order of events and the click listener.

doResult may arrive while the pill is still narrowing. The result circle grows from the centre and starts at radius 0 no matter what came before. So doResult cancels the morph and sets `morph = 1` outright. That leaves the shape consistent with what RESULT means, and the widening started by a later reset() then begins from the circle. Without this, a result given in the same frame as the click would leave `morph` somewhere near 0. The next reset would then have almost nothing to animate, even though the user just saw a circle.

reset() still cancels `anim`, sets IDLE and clears `succeed` synchronously. Instead of a bare invalidate it now calls `startMorph(0)`, so the circle widens back to the full width. isSucceed() returns false straight after reset(), as before, and a new click is accepted at once. The state is IDLE, and performClick cancels the widening and collapses again from wherever the shape is. Because onResultEnd is only suppressed through the cancelled flag on the result animator, which reset() still cancels, no extra callbacks can appear.

The drawing moves into `drawPill`, which both IDLE and the collapsing part of PROGRESS use. The half width is `w / 2 - morph * Math.max(0, w / 2 - h / 2)`. The rect runs from `cx - half + sw / 2` to `cx + half - sw / 2` horizontally and from `sw / 2` to `h - sw / 2` vertically, with corner radius `h / 2` as before. The `Math.max` keeps a button measured narrower than it is tall, for instance under an exact width spec, from growing during the collapse. Such a button simply stays as it is.

The text fades with `1 - morph * 2`, clamped at 0, so it is fully gone by the time the pill is half collapsed. It is also clipped to the pill's rect, so no glyphs spill past the rounded ends while they fade. Once the fade reaches 0 the text is skipped entirely.

For the fade, the paint has to get its original colour back on every frame, because setAlpha on the text paint overwrites the alpha of the colour given to setFontColors. So setFontColors now also stores `textColor`. The field defaults to white, matching what the constructor already sets on the paint. drawPill sets that colour and then multiplies its own alpha by the fade, so a translucent text colour stays translucent at rest.

Here are the numbers for the example in the onMeasure comment: density 2, h = 96, w = 292, sw = 4. At morph 0 the half width is 146, so the rect spans 2 to 290 horizontally and 2 to 94 vertically. That is exactly today's `sw / 2` to `w - sw / 2`, so the idle button looks identical. The text alpha for white is 255, also as today. At morph 0.25 the half width is 146 - 0.25 × 98 = 121.5, the rect spans 26.5 to 265.5, and the text alpha is 127. At 0.5 the rect spans 51 to 241 and the text is gone. At 1 the rect spans 100 to 192 horizontally and 2 to 94 vertically, a circle 92 px across. The spinner that then appears has radius 96 / 2 - 4 = 44, so the hand-off lands on the same centre at nearly the same size.

Detaching needs care. onDetachedFromWindow already cancels `anim` so the endless spinner stops. It must now cancel `morphAnim` too, or a dismissed dialog would keep an animator invalidating a dead view. That happens in the comment dialog, which calls dismiss() and then reset() in the same callback. Cancelling alone would leave `morph` frozen mid-way, and a view that is later reattached, as list rows are, would show a half-collapsed idle button forever. So on detach `morph` snaps to 0 in IDLE and to 1 otherwise, matching the state it will be drawn in.

setText still calls requestLayout and invalidate. A label change during the collapse just changes the width the pill narrows from, and onMeasure is untouched. setFontColors still invalidates, and the outline style keeps working because drawPill uses `style` for the pill exactly as the old IDLE branch did.

A test should pin down the following. After a click, `state` is PROGRESS at once and doResult still works before the collapse finishes. After doResult, `morph` is 1 however early the result came. reset() on a never-clicked button starts no morph animator. After reset() from a result, isSucceed() is false, the shape widens back to morph 0, and a click during the widening collapses again from the current value with a proportionally shorter duration. Detaching mid-morph leaves `morph` at 0 or 1. At morph 0 the rounded rect and the text colour match the old IDLE drawing exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 // Button that turns into a spinner when clicked and, after doResult(ok), into a green tick or a red cross;
@@ -37,6 +38,12 @@
     private ValueAnimator anim;
     private float phase;
     private OnResultEndListener listener;
+    // How far the pill has narrowed: 0 is the full button, 1 a circle of the button height. A
+    // separate animator drives it so the collapse can run while the spinner's animator drives phase.
+    private static final long MORPH_MS = 300;
+    private ValueAnimator morphAnim;
+    private float morph;
+    private int textColor = Color.WHITE;
 
     public SubmitButton(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -61,6 +68,8 @@
     public void setFontColors(Typeface tf, int textColor, int buttonColor, int succeedColor, int failedColor, Paint.Style style) {
         textPaint.setTypeface(tf);
         textPaint.setColor(textColor);
+        // Kept so the fading label can get its colour back on every frame.
+        this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.succeedColor = succeedColor;
         this.failedColor = failedColor;
@@ -82,6 +91,8 @@
         // Returning false here means the click listener never runs while busy or showing a result.
         if (state != IDLE) return false;
         state = PROGRESS;
+        // The pill narrows into a circle; the spinner is drawn once it is fully round.
+        startMorph(1);
         // The spinner turns 0..360 degrees every 900 ms and repeats until it is cancelled.
         animate(ValueAnimator.ofFloat(0, 360), 900, ValueAnimator.INFINITE);
         // The state is already PROGRESS when the listener runs, so the listener may call doResult
@@ -94,6 +105,10 @@
         if (state != PROGRESS) return;
         state = RESULT;
         succeed = ok;
+        // The result may come while the pill is still narrowing. The result circle grows from the
+        // centre anyway, so the collapse is finished on the spot.
+        if (morphAnim != null) morphAnim.cancel();
+        morph = 1;
         // The result runs once over 700 ms. phase 0..0.5 grows the circle and 0.5..1 fades in the
         // mark.
         animate(ValueAnimator.ofFloat(0, 1), 700, 0).addListener(new AnimatorListenerAdapter() {
@@ -118,7 +133,28 @@
         if (anim != null) anim.cancel();
         state = IDLE;
         succeed = false;
-        invalidate();
+        // The circle widens back into the button; clicks are accepted again at once.
+        startMorph(0);
+    }
+
+    private void startMorph(float target) {
+        // Any running morph is cancelled so the new one starts from where the shape is now.
+        if (morphAnim != null) morphAnim.cancel();
+        morphAnim = null;
+        if (morph == target) {
+            invalidate();
+            return;
+        }
+        // Going only part of the way takes the matching part of the full duration.
+        ValueAnimator a = ValueAnimator.ofFloat(morph, target);
+        a.setDuration((long) (MORPH_MS * Math.abs(target - morph)));
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        a.addUpdateListener(v -> {
+            morph = (float) v.getAnimatedValue();
+            invalidate();
+        });
+        morphAnim = a;
+        a.start();
     }
 
     private ValueAnimator animate(ValueAnimator a, long ms, int repeat) {
@@ -143,6 +179,32 @@
         super.onDetachedFromWindow();
         // This stops the endless spinner once the view leaves the window.
         if (anim != null) anim.cancel();
+        // A cancelled morph would leave the shape half way; it snaps to what the state draws so a
+        // reattached view does not stay half collapsed.
+        if (morphAnim != null) morphAnim.cancel();
+        morph = state == IDLE ? 0 : 1;
+    }
+
+    // Draws the button narrowed from the full width (morph 0) to a circle (morph 1). The text fades
+    // out over the first half and is clipped to the shape.
+    private void drawPill(Canvas c, float w, float h, float sw, float cx, float cy) {
+        // A button narrower than it is tall does not grow while collapsing.
+        float half = w / 2 - morph * Math.max(0, w / 2 - h / 2);
+        paint.setStyle(style);
+        paint.setColor(buttonColor);
+        // The rect is inset by half the stroke so the outline is not clipped at the edges.
+        rect.set(cx - half + sw / 2, sw / 2, cx + half - sw / 2, h - sw / 2);
+        c.drawRoundRect(rect, h / 2, h / 2, paint);
+        float textFade = Math.max(0, 1 - morph * 2);
+        if (textFade == 0) return;
+        textPaint.setColor(textColor);
+        textPaint.setAlpha((int) (Color.alpha(textColor) * textFade));
+        c.save();
+        c.clipRect(rect);
+        // The baseline is shifted by the font's ascent and descent so the text sits vertically
+        // centred.
+        c.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        c.restore();
     }
 
     @Override
@@ -161,15 +223,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAlpha(255);
         if (state == IDLE) {
-            paint.setStyle(style);
-            paint.setColor(buttonColor);
-            // The rect is inset by half the stroke so the outline is not clipped at the edges.
-            rect.set(sw / 2, sw / 2, w - sw / 2, h - sw / 2);
-            c.drawRoundRect(rect, h / 2, h / 2, paint);
-            // The baseline is shifted by the font's ascent and descent so the text sits vertically
-            // centred.
-            c.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            drawPill(c, w, h, sw, cx, cy);
         } else if (state == PROGRESS) {
+            // The spinner appears once the pill has narrowed into a circle.
+            if (morph < 1) {
+                drawPill(c, w, h, sw, cx, cy);
+                return;
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(buttonColor);
             paint.setAlpha(70);
